In-app messages are recognised by their "type" and "status" extras, but only when the value is spelled exactly right. Extras are probably typed by hand when a campaign is set up, so "NBE" or "celebration " with a trailing space is an easy slip. Today such a message is treated as an ordinary one: it is not handed to the app, or the celebration state never turns on. Values that differ only in letter case or surrounding whitespace should be recognised in both extras. Messages handed to the app should carry the type as plain "nbe" or "nbo". Anything else should behave as it does now.

The listener makes two decisions from free-form text in a message's extras. Before display, it compares `extras["type"]` with "nbe" and "nbo" using `==`, and a match posts the message to `MainApplication.inAppMessage` and returns `InAppMessageOperation.DISCARD`. When the view opens and closes, it compares `extras["status"]` with "celebration" using `equals("celebration", false)` and sets `MainApplication.isCelebration`. All these comparisons are exact, so one capital letter or one stray space makes them fail.

The failure is silent, which is the worst part. Take a message with type "NBE ". Under the present condition, `containsKey("type")` is true, but both equality checks are false, so the branch is skipped. The header says other messages are deferred or shown depending on `MainApplication.isInAppMessageBlocked`, so this one goes down that path. Braze then draws a message that the app is meant to present itself, and nothing signals that the value was nearly right. Extras are probably entered by a person in a campaign tool, so this is invalid input worth tolerating.

The status extra has the same weakness. With "Celebration", the case-sensitive `equals` gives false in both hooks, so `MainApplication.isCelebration` is never set to true for that message. With the new check, the value is trimmed and compared with `ignoreCase = true`, so the opening hook sets the flag to true and the closing hook sets it back to false. The exact value "celebration" gives the same results as before.

Loosening only the type comparison would leave a trap. The posted object is the message itself, and whatever observes `MainApplication.inAppMessage` probably reads the type again to tell "nbe" from "nbo", perhaps with another exact comparison. If I posted a message whose type is still "NBE ", Braze would discard it and the receiver might ignore it, so the user would see nothing at all. That is worse than today. So I look up which known type was meant and write that spelling back into the message's extras before posting.

That shapes the lookup. Instead of a yes-or-no check, `routedTypeOf` returns the matching entry of `ROUTED_TYPES`, or null if there is none. For "NBE " it trims to "NBE", finds "nbe", and the caller replaces the type extra with "nbe". The other extras stay, because the new map is the old one plus a single pair. When the value is already exactly "nbe" or "nbo", I don't assign the extras at all, so correctly written messages reach the app with the map they arrived with.

I considered lowercasing the raw string and keeping the two `==` checks. That brings in the question of which locale to lowercase with, and a constant list compared with `equals(..., ignoreCase = true)` avoids it while also supplying the spelling to write back. I also considered leaving the listener strict and asking the receiver to be tolerant, but that cannot work for the type: a message that fails the check here is never posted in the first place.

For the status, both hooks have to agree. If only the opening hook were tolerant, a "Celebration" message would turn the flag on and nothing in the closing hook would turn it off. I therefore put the check in one private function, `isCelebrationMessage`, and call it from both places. The status extra does not need rewriting, because the listener consumes it itself and only publishes a boolean.

The tolerance should stay narrow. Only letter case and whitespace at either end are forgiven; "nbe-2", "n b e" or an empty string still match nothing. The keys are still looked up as exactly "type" and "status", because guessing at keys could pick up an extra that means something else. A missing key or a null value yields null from the safe call, so `routedTypeOf` returns null and `isCelebrationMessage` returns false. The separate `containsKey` checks are therefore no longer needed. The comment that calls the status match case-sensitive would become false, so it goes, and the header should state the new rule.

One consequence is worth stating. A message typed "NBO" can be deferred today while `MainApplication.isInAppMessageBlocked` is set, according to the header. It will now be posted and discarded like a correctly typed one, since the type branch returns before that decision. That is the wanted result, because the misspelled message should behave exactly like the one its author meant to write.

A test should pin the type decision with "nbe", "NBE " and " Nbo", checking that each returns `DISCARD` and that the posted message carries "nbe", "nbe" and "nbo" respectively, with its other extras intact. It should also check that "nbe-2" and a message without a type are not posted. For the status, the useful case is a message with " Celebration" going through both `beforeInAppMessageViewOpened` and `beforeInAppMessageViewClosed`, with the flag true after the first and false after the second. A message with a different status should leave the flag alone in both hooks.

@@ -6,6 +6,10 @@
  * depending on MainApplication.isInAppMessageBlocked. A message whose "status" extra is
  * "celebration" sets MainApplication.isCelebration to true when it opens and back to false when it
  * closes.
+ *
+ * The values of both extras are matched without regard to letter case or surrounding whitespace,
+ * because they are free-form text. The keys must match exactly. A message that goes to
+ * MainApplication.inAppMessage always carries its type as plain "nbe" or "nbo".
  */
 package com.norvator.mint.tracking.braze
 
@@ -19,6 +23,15 @@
 import com.norvator.mint.MainApplication
 
 class BrazeInAppMessageManagerListener : IInAppMessageManagerListener {
+    private companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_STATUS = "status"
+        const val STATUS_CELEBRATION = "celebration"
+
+        // The types that the app presents itself, in the spelling that it receives.
+        val ROUTED_TYPES = listOf("nbe", "nbo")
+    }
+
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         // These settings go on the singleton manager, so they also hold for every message shown
         // afterwards.
@@ -29,7 +42,13 @@
 
         // DISCARD stops Braze from drawing these two types; the app gets the message through the
         // posted value instead.
-        if (inAppMessage.extras.containsKey("type") && (inAppMessage.extras["type"] == "nbe" || inAppMessage.extras["type"] == "nbo")) {
+        val routedType = routedTypeOf(inAppMessage)
+        if (routedType != null) {
+            // Whoever receives the message may compare the type exactly, so a loosely written value
+            // is replaced before posting.
+            if (inAppMessage.extras[EXTRA_TYPE] != routedType) {
+                inAppMessage.extras = inAppMessage.extras + (EXTRA_TYPE to routedType)
+            }
             MainApplication.inAppMessage.postValue(inAppMessage)
             return InAppMessageOperation.DISCARD
         }
@@ -54,11 +73,8 @@
         inAppMessageView: View,
         inAppMessage: IInAppMessage
     ) {
-        if (inAppMessage.extras.containsKey("status")) {
-            // The match is case-sensitive, and a null value fails it.
-            if((inAppMessage.extras["status"] as String?).equals("celebration", false)) {
-                MainApplication.isCelebration.value = true
-            }
+        if (isCelebrationMessage(inAppMessage)) {
+            MainApplication.isCelebration.value = true
         }
     }
 
@@ -66,12 +82,10 @@
         inAppMessageView: View,
         inAppMessage: IInAppMessage
     ) {
-        if (inAppMessage.extras.containsKey("status")) {
-            if((inAppMessage.extras["status"] as String?).equals("celebration", false)) {
-                // Together with the opening hook, this keeps the flag true from this message's
-                // opening to its closing.
-                MainApplication.isCelebration.value = false
-            }
+        if (isCelebrationMessage(inAppMessage)) {
+            // Together with the opening hook, this keeps the flag true from this message's
+            // opening to its closing.
+            MainApplication.isCelebration.value = false
         }
     }
 
@@ -90,4 +104,18 @@
     ): Boolean {
         return false
     }
+
+    // Returns the entry of ROUTED_TYPES that the message's type stands for, or null if the type is
+    // missing or is none of them.
+    private fun routedTypeOf(inAppMessage: IInAppMessage): String? {
+        val type = inAppMessage.extras[EXTRA_TYPE]?.trim()
+        return ROUTED_TYPES.firstOrNull { it.equals(type, ignoreCase = true) }
+    }
+
+    // Both view hooks use this check, so a message that sets the flag also clears it. A missing or
+    // null status fails it.
+    private fun isCelebrationMessage(inAppMessage: IInAppMessage): Boolean {
+        val status = inAppMessage.extras[EXTRA_STATUS]?.trim()
+        return status.equals(STATUS_CELEBRATION, ignoreCase = true)
+    }
 }
